The order progress screen fetches the order once, when it opens, and never again. The arrival time, the phone number and the worker's position on the map stay frozen for as long as the user watches the screen, and coming back from a call or from the background still shows the first answer. The screen should keep the order's progress current while it is in the foreground and stop asking the server while it is hidden. Each update should move the single marker rather than pile up markers, and should not undo a zoom the user has chosen.

Today initDate registers on the bus, reads the "orderGUID" extra and starts one thread with runnable. That thread builds the signed GET and hands it to OkHttp.OKdoGet with mHandler and the tag FIRST_DATA. When the reply reaches handlerCallback, the code fills tv_name and tv_at_time and stores phone. It then takes the map, parses lat and lng, centres the camera at zoom 19 and calls popWin, which adds a marker. Nothing ever starts runnable a second time. On a screen whose whole purpose is to show how far an order has progressed, the picture is frozen at the moment the screen opened.

The first step is to request the same data again on a timer. The request itself does not need to change. runnable already reads orderId and the current token, time and signature inputs each time it runs, so starting it again produces a fresh signed request that is identical in form. The server protocol, the parameter names and the signature stay exactly as they are. I only need something that starts runnable on a new thread at a fixed interval. I am choosing 30 seconds, held in a REFRESH_INTERVAL constant so it is easy to tune.

I schedule the timer with a separate android.os.Handler created on the main thread, not with mHandler. mHandler belongs to the base class and carries the network replies. If I put my own runnable on it and later called removeCallbacks, I would be reaching into a queue the base class owns, and I cannot fully reason about it from here. A dedicated refreshHandler keeps the polling self-contained. The task it runs, refreshTask, does two things: it starts new Thread(runnable) and then posts itself again after REFRESH_INTERVAL. Because it runs on the main thread and does no work there besides starting a thread, it stays cheap.

Polling should happen only while the screen is visible, so I tie it to onResume and onPause. In onPause I remove any pending refreshTask, and the loop ends there. In onResume I first remove any pending copy, so the task can never be queued twice, and then post it again. On the very first onResume, initDate has just fired a request, so posting with a delay of 0 would send a duplicate request immediately. A firstResume flag handles this. The first resume waits a full interval, and every later resume refreshes at once. That later case covers the user coming back from the dialer opened by onEventMainThread, and coming back from the background, where stale data is exactly what needs replacing.

While I am in those two methods I also forward to mapView.onResume() and mapView.onPause(). The map view already gets mapView.onDestroy() in onDestroy. Pausing the map together with the polling means the hidden screen neither redraws nor asks the server for anything, which is the "stop while hidden" half of the task. I declare both overrides public rather than protected. The file already overrides onDestroy as public, and a public override compiles whichever visibility the base class declares, so I avoid any risk of narrowing an override the base class may already have.

Repeated replies expose two problems in handlerCallback and popWin that the current single request never triggered. The first is the marker. popWin calls mBaidumap.addOverlay each time, so after ten refreshes there would be eleven markers, one for every position the worker has passed. I make popWin call mBaidumap.clear() before adding the new marker, so each reply leaves exactly one marker at the latest point. Nothing else in this screen draws overlays, so clearing the map removes nothing that should stay. I update popWin's Javadoc to say it replaces the marker. The existing warning that mBaidumap must already be set is still true, because popWin is still only called right after mBaidumap = mapView.getMap().

The second problem is the camera. Every reply currently builds a MapStatus with target(point2) and zoom(19). Under polling, that would snap the zoom back to 19 every 30 seconds, even if the user has pinched out to see where the worker is relative to their home. I add a mapCentered flag. The first successful reply still centres at zoom 19 exactly as now and sets the flag. Later replies use MapStatusUpdateFactory.newLatLng(point2), which pans to the new point and keeps whatever zoom the map has. Both MapStatusUpdateFactory and setMapStatus are already used here. I rewrite the comment above that block, because "centres the camera ... at zoom 19" would otherwise be true only of the first reply.

One more existing comment becomes incomplete. It says that an empty or non-numeric lat or lng means the map is not moved and no marker is added. With refreshes, a bad coordinate in a later reply leaves the previous marker where it was. The parse happens before popWin, so clear() is never reached, and the map keeps the last good position. I reword that comment to say so. The name, arrival time and phone still update from that reply, because those lines run before the parse, just as they do now.

To make this concrete, suppose the order's first reply carries lat "39.915" and lng "116.404". Today the map centres there at zoom 19 with one marker, and nothing more happens until the user leaves. With the new lines the first reply gives the same result. Thirty seconds later a new signed request goes out. If that reply says lat "39.916", the map pans to the new point at the user's current zoom, and the old marker disappears as the new one is drawn, so one marker remains. If instead the later reply has lat "", Double.parseDouble throws NumberFormatException, which is caught. tv_at_time still shows the new ArrivalTime, and the map keeps its one marker at 39.915, 116.404.

I considered driving the next request from the reply, scheduling it inside handlerCallback after a success. I rejected that because a failed request, or one whose failure message this class never sees, would silently end the polling for good. A timer that is independent of replies keeps trying at a steady pace. The cost is that a very slow reply could overlap the next request. At a 30 second interval that is unlikely, and even if two replies arrive close together, each one simply redraws the same single marker and writes the same labels, so the screen stays consistent.

I also looked at the bound but unused tv_cancle_order as a possible next step. Cancelling needs a server endpoint and a request format that this screen does not have, so it does not belong in this change. The call button is unaffected. It still reads phone when tapped, and phone now simply reflects the latest reply.

Edge cases worth noting: refreshHandler and the timer fields are initialised with the activity, on the main thread, so the Handler binds to the main looper. refreshTask refers to runnable only when it runs, so field order does not matter. onPause always precedes onDestroy, so no refresh is pending when the activity is destroyed, and onDestroy needs no change. If orderId is null because the extra was missing, each refresh repeats the same request the screen already makes today. That is no new behaviour, just more of it while visible.

A test for this should pin down several things. First, no second request goes out before REFRESH_INTERVAL has passed after the first resume. Second, exactly one new request goes out each time the interval elapses while resumed. Third, after onPause, advancing the clock sends nothing. Fourth, a later resume sends a request immediately. On the map side, feeding two successful replies with different coordinates should leave a single marker at the second point, with the zoom left unchanged after the first reply. Feeding a reply with an empty lat should leave the earlier marker in place while the labels still change. The existing order flow test reaches this screen from the main activity and probably runs on a controllable scheduler, which makes these timing checks practical.

@@ -4,13 +4,16 @@
  * signed GET for the order named by the "orderGUID" intent extra. The reply comes back through
  * mHandler to handlerCallback, which fills the labels, stores the phone number and centres the map
  * on a marker. The call button opens a CallPop, and a Call event received on the default EventBus
- * starts the dial; the bus registration made in initDate is undone in onDestroy.
+ * starts the dial; the bus registration made in initDate is undone in onDestroy. While the
+ * activity is in the foreground the same request is repeated at a fixed interval, so the arrival
+ * time and the marker follow the order; the repetition stops in onPause.
  */
 package com.fenvoto.xiuhu.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,25 @@
      * Filled from the reply's Mobile field; it stays empty until a successful reply arrives.
      */
     private String phone = "";
+    /**
+     * How often the order progress is requested again while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Main-thread handler that schedules refreshTask. It is kept apart from mHandler so removing a
+     * pending refresh never touches the replies queued there.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True once the first position has been shown at zoom 19. Later replies only pan the map, so a
+     * zoom chosen by the user is kept.
+     */
+    private boolean mapCentered = false;
+    /**
+     * The first onResume follows the request made in initDate and waits a full interval; later
+     * resumes refresh at once.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void loadViewLayout() {
@@ -128,12 +150,19 @@
                         phone = jobs.optString("Mobile");
                         // The coordinates arrive as strings. An empty or non-numeric lat or lng
                         // throws NumberFormatException, which is caught: the name and time are
-                        // already shown, but the map is not moved and no marker is added.
+                        // already shown, but the map is not moved and the marker from an earlier
+                        // reply, if any, stays where it was.
                         mBaidumap = mapView.getMap();
                         LatLng point2 = new LatLng(Double.parseDouble(jobs.optString("lat")), Double.parseDouble(jobs.optString("lng")));//位置坐标
-                        // Centres the camera on the returned point at zoom 19 before the marker is
-                        // placed there.
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point2).zoom(19).build());
+                        // The first reply centres the camera on the returned point at zoom 19.
+                        // Refreshed replies only pan to the new point and keep the current zoom.
+                        MapStatusUpdate msu;
+                        if (!mapCentered) {
+                            msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point2).zoom(19).build());
+                            mapCentered = true;
+                        } else {
+                            msu = MapStatusUpdateFactory.newLatLng(point2);
+                        }
                         mBaidumap.setMapStatus(msu);
                         popWin(point2);
                     } catch (JSONException | NumberFormatException e) {
@@ -147,10 +176,14 @@
     }
 
     /**
-     * Adds a marker with the nav_turn_via_1 drawable at pt. It needs mBaidumap, which is set only
-     * in handlerCallback, so it must not be called before a reply has been handled.
+     * Replaces the order's marker with one using the nav_turn_via_1 drawable at pt. The map is
+     * cleared first, so refreshed replies move the marker instead of leaving one per reply. It
+     * needs mBaidumap, which is set only in handlerCallback, so it must not be called before a
+     * reply has been handled.
      */
     public void popWin(LatLng pt) {
+        // 清除上一次的Marker
+        mBaidumap.clear();
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1);
         MarkerOptions option = new MarkerOptions().position(pt).icon(bitmap);
@@ -187,6 +220,19 @@
     };
 
     /**
+     * Requests the order progress again on a new thread and schedules itself for the next
+     * interval. It is posted in onResume and removed in onPause, so no request is made while the
+     * activity is in the background.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(runnable).start();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Called on the main thread for each Call event posted on the default bus. A null or empty
      * phone is ignored; otherwise an ACTION_CALL intent dials the number directly, which needs the
      * call-phone permission.
@@ -196,6 +242,25 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call.getPhone()));
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // 回到前台后定时刷新订单进度；首次请求已在initDate中发出
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = firstResume ? REFRESH_INTERVAL : 0;
+        firstResume = false;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // 进入后台后停止刷新
+        refreshHandler.removeCallbacks(refreshTask);
+        mapView.onPause();
+        super.onPause();
     }
 
     @Override
